Refreshing the promotions list redraws far more than it should. If only an advert's description changes, its row is taken out and put back as a new one, and every update also asks for all other rows to be bound again, images included. An advert that is still in the list under the same name should keep its row, with only the changed parts refreshed, and rows whose adverts did not change should be left alone. Taps must still deliver the latest advert, and screens that modify their list and pass it again must still see the result.

The adapter already uses an AsyncListDiffer, but it gets almost nothing from it. There are two separate causes: how the callback recognises an advert, and what `update` does after it has submitted the list. Both have to change, because either one alone is enough to make rows rebind without need.

The first cause is `areItemsTheSame`, which returns `oldItem == newItem`. That is the same test that decides whether contents are equal, so the differ can never find an item that is the same but has changed. Any difference in an advert makes it a different item, which means one removal and one insertion. A corrected typo in a description therefore costs the row its holder and plays a remove and insert animation.

The second cause is the `notifyDataSetChanged()` call after `submitList`. It tells the RecyclerView that everything may have changed, so every visible row is bound again, whatever the differ finds. When a non-empty list replaces another one, the differ compares them on a background thread. The full rebind is then requested while `currentList` still holds the old list, so that work mostly repeats what is already on screen.

Take an old list with an advert named "Seeds", described as "10% off", and an advert named "Tools", described as "New". The new list differs only in that "Seeds" now says "20% off". Under the present lines, `areItemsTheSame` is false for the two "Seeds" adverts, so that row is removed and inserted. The "Tools" row is bound again as well because of `notifyDataSetChanged()`. With the change, the "Seeds" row stays and only its description text and click listeners are set, while "Tools" is not touched at all.

The differ needs a key that survives a content change. The binding code reads `name()`, `description()` and `image()`, and of these the name is the most stable and the one a user would recognise. If `GetAdvert` also exposes an id, that would be a better key, but this still has to be checked in the query, so I use the name for now. A renamed advert is then treated as a new one, which is what already happens today.

Names may not be unique, so I want to be sure that a wrong match does no harm. Two adverts that share a name can be paired with each other, but `areContentsTheSame` still compares whole adverts. A wrong pair therefore counts as changed and is bound with the new data. The worst result is a row that is updated in place where another match would have been neater, and it never shows stale data.

Once an item can be the same but changed, the differ asks the callback for a change payload. Without one, the RecyclerView would bind the whole row again and the default item animator would cross-fade between two holders. I return a small `AdvertChange` object that says whether the description and the image differ. The name needs no flag, because matched adverts have equal names by definition. With a non-empty payload, the default animator keeps the same holder, so the row does not flicker.

For binding, I considered separate functions for the text, the clicks and the background. That would move most of the existing body around for little gain. Instead, both `onBindViewHolder` overloads lead to one `bindAdvert`, which takes the list of recorded changes. An empty list means that the whole row is bound. The null check on `currentList[position]` stays in that one place, so shimmer rows still get no binding by either route.

The RecyclerView can collect several payloads for one holder before it binds it, for instance when two updates arrive close together. If the first changed the description and the second the image, both have to be applied. That is why `bindAdvert` uses `changes.any` over the whole list instead of looking only at the first entry. The values always come from the current advert, so the order of the payloads does not matter.

The click listeners need care, because each of them captures the `advert` it was bound with. An advert can also differ in a field that the row does not show. In that case both flags are false, but the listener must still deliver the new object. So the listeners are set on every bind, partial or full. The position needs no such treatment, because it is read from `holder.adapterPosition` at tap time and stays right when rows above are inserted or removed.

Dropping `notifyDataSetChanged()` has a trap. `submitList` returns early when it is given the very instance it already holds. PromotionsFragment calls `update(promotions)`, and if it refills one list object and passes it again, the full notification is what makes the new content appear today. I therefore submit `list.toList()`. The adapter then holds its own snapshot, and a modified list is compared with its previous state. The copy is shallow and promotion lists are probably short, so the cost is small.

Placeholders work out without extra code. HomeFragment passes `listOf(null)` first and the real adverts later. The differ treats a null entry and an advert as different items without asking the callback, so the shimmer row is replaced by data rows. Two null entries count as the same item with the same contents. Submitting `listOf(null)` again therefore leaves the shimmer row alone, whereas today it is marked for rebinding.

One side effect deserves mention. Today every update asks Glide for each visible image again, which can also retry an image that failed to load. With the change, an unchanged row is not bound on an update, so such an image is requested again only when the row is next bound in full, for example after it has been scrolled away and recycled. I accept that, since refreshing adverts is not meant to be a retry mechanism, and rebinding everything for that purpose would defeat the change.

A test should register an adapter data observer and wait for the differ to finish. A changed description should give one item-changed event with a payload and no removal or insertion, and an equal list should give no event at all. A list that is modified and passed again should produce its changes. A further test should bind a holder with a payload whose flags are both false, tap the card and check that the listener receives the new advert with the tag "PARENT".

@@ -1,9 +1,10 @@
 /*
  * Shows adverts in a RecyclerView, where null entries render as shimmer placeholders and non-null
  * entries render as cards with a title, a description and a background image loaded by Glide.
- * Lists enter through update and are held by an AsyncListDiffer, whose currentList drives the item
- * count, the view type and the binding. Taps on a card or its more button are passed to the
- * GenericListener with the position, the advert and the tag "PARENT" or "MORE".
+ * Lists enter through update, which hands a copy to an AsyncListDiffer, whose currentList drives the
+ * item count, the view type and the binding. An advert that keeps its name from one list to the next
+ * keeps its row, and only the parts that changed are bound again. Taps on a card or its more button
+ * are passed to the GenericListener with the position, the advert and the tag "PARENT" or "MORE".
  */
 package com.pelravik.digifarm.adapters
 
@@ -28,14 +29,24 @@
     // null entries are shown as shimmer placeholders
     var promotions: AsyncListDiffer<GetAdvertsQuery.GetAdvert?> = AsyncListDiffer(this,
             object : DiffUtil.ItemCallback<GetAdvertsQuery.GetAdvert?>() {
-                // Items are matched by equality, so an advert with any changed field counts as a
-                // different item and is removed and inserted rather than updated in place.
+                // An advert is recognised by its name, so one with other changed fields is updated in
+                // place. Adverts that share a name may be matched with each other, which is safe
+                // because areContentsTheSame still compares the whole adverts.
                 override fun areItemsTheSame(oldItem: GetAdvertsQuery.GetAdvert, newItem: GetAdvertsQuery.GetAdvert): Boolean {
-                    return oldItem == newItem
+                    return oldItem.name() == newItem.name()
                 }
 
                 override fun areContentsTheSame(oldItem: GetAdvertsQuery.GetAdvert, newItem: GetAdvertsQuery.GetAdvert): Boolean {
                     return oldItem == newItem
+                }
+
+                // Only asked for adverts with equal names and different contents. Both flags are
+                // false when the difference lies in a field that the row does not show.
+                override fun getChangePayload(oldItem: GetAdvertsQuery.GetAdvert, newItem: GetAdvertsQuery.GetAdvert): Any? {
+                    return AdvertChange(
+                            description = oldItem.description() != newItem.description(),
+                            image = oldItem.image() != newItem.image()
+                    )
                 }
             })
 
@@ -44,7 +55,7 @@
         const val TYPE_SHIMMER = 0
         const val TYPE_DATA = 1
 
-        // These helpers send the same events as the click listeners set in onBindViewHolder, but
+        // These helpers send the same events as the click listeners set in bindAdvert, but
         // take the adapter and position as arguments and do not use the view.
         @JvmStatic
         fun onAdvertClick(adapter: PromotionsRecyclerAdapter, position: Int, advert: GetAdvertsQuery.GetAdvert, view: View) =
@@ -56,12 +67,30 @@
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
+        bindAdvert(holder, position, emptyList())
+    }
+
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindAdvert(holder, position, payloads.filterIsInstance<AdvertChange>())
+    }
+
+    /**
+     * Binds the whole row when changes is empty. Otherwise the holder already shows this advert, and
+     * only the parts named by at least one of the changes are bound again.
+     */
+    private fun bindAdvert(holder: CartViewHolder, position: Int, changes: List<AdvertChange>) {
+        val bindAll = changes.isEmpty()
+
         // Null entries are shimmer rows and get no binding, so placeholders keep whatever the
         // shimmer layout shows.
         promotions.currentList[position]?.let { advert ->
-            holder.title.text = advert.name()
-            holder.description.text = advert.description()
+            if (bindAll) holder.title.text = advert.name()
+            if (bindAll || changes.any { it.description }) {
+                holder.description.text = advert.description()
+            }
 
+            // The listeners capture the advert, so they are set on every bind, even when nothing
+            // visible has changed.
             holder.parent.setOnClickListener {
                 // The position is the holder's current one at tap time. The tag tells the listener
                 // whether the card ("PARENT") or the button ("MORE") was tapped.
@@ -76,9 +105,11 @@
 
             // Glide loads the advert image into the background, with the card's context as the
             // request owner.
-            Glide.with(holder.parent.context)
-                    .load(advert.image())
-                    .into(holder.background)
+            if (bindAll || changes.any { it.image }) {
+                Glide.with(holder.parent.context)
+                        .load(advert.image())
+                        .into(holder.background)
+            }
         }
     }
 
@@ -94,12 +125,12 @@
     }
 
     /**
-     * The differ takes the new list and dispatches its computed changes, and notifyDataSetChanged
-     * then asks for every row to be rebound.
+     * The differ compares the new list with the current one and notifies only the rows that differ.
+     * It gets a copy, because it ignores a list instance that it already holds, and callers may
+     * modify their own list and pass it again.
      */
     fun update(list: List<GetAdvertsQuery.GetAdvert?>) {
-        promotions.submitList(list)
-        notifyDataSetChanged()
+        promotions.submitList(list.toList())
     }
 
     fun currentItems(): List<GetAdvertsQuery.GetAdvert?> {
@@ -121,6 +152,12 @@
     }
 
     /**
+     * Change payload for an advert that is updated in place. It has no flag for the name, because
+     * adverts are only matched when their names are equal.
+     */
+    private class AdvertChange(val description: Boolean, val image: Boolean)
+
+    /**
      * One holder class serves both layouts, and it looks up its views by id once when it is
      * created.
      */
